A replacement splash ad can arrive after the user has already left MainActivity, yet it is still shown on that activity. Skip showing it when the activity is finishing or already destroyed, since such a screen cannot host an ad. Live activities must keep showing replacements as today.

Once super.onAdReplaced has returned normally, the present code calls addisplayer.tryShowAd(mainActivity) with no condition at all. Ads arrive on their own schedule, so the replacement can turn up when the user has backed out or the system has torn the activity down. The displayer is then asked to present on a host that is going away. At best that probably wastes the ad; at worst it fails while attaching to a dead window. How tryShowAd treats such a host still has to be checked, but the decision belongs here, where the activity is handed over.

I ask the activity itself, through isFinishing and isDestroyed, right before the show. Both are needed: finish() sets the first, while a teardown by the system, for instance on a configuration change, can leave isFinishing false and only isDestroyed true. Returning early from the method would also work, but it would jump over the FeatureFlags block that follows, so I wrap only the show call. The superclass has already seen the replacement by then, so its own handling is untouched. I do not call MainActivity.access$5500 in the skipped case, because moving a departing activity to its next step makes no sense.

With a live activity, isFinishing and isDestroyed are both false and tryShowAd(mainActivity) runs exactly as it does now. With isFinishing true, the present lines still call tryShowAd, while the new ones do not and simply carry on with the method. A null addisplayer still throws NullPointerException for a live activity, but no longer does for a departing one, since it is never dereferenced. A null mainActivity would now fail at the check instead of being passed along; I expect the activity always to be supplied, so I add no handling for it.

The comment beside the call and the class description both say when a replacement is shown, so both need the new condition. A test should pin down three hosts: live gives one tryShowAd call, finishing gives none, and destroyed without finishing gives none.

@@ -1,7 +1,8 @@
 /*
  * Runs a second splash-ad slot for MainActivity with the same shape as MainActivity$5. The
  * constructor hands the slot to SplashLauncher and keeps the activity. A replaced ad is shown
- * through the new AdDisplayer once the superclass has seen it. Closes and events both finish in
+ * through the new AdDisplayer once the superclass has seen it, unless the activity is finishing or
+ * destroyed by then, in which case the ad is left unshown. Closes and events both finish in
  * MainActivity.access$5500 rather than access$5400, so this slot drives a different activity step.
  * Calls guarded by FeatureFlags.enabled receive no arguments and never touch mainActivity or any
  * callback parameter.
@@ -124,9 +125,16 @@
             com.fast.wifimaster.model.clean.CleanProbes.probeAtanFormat();
             com.fast.wifimaster.systemcalls.SystemCallSamples.compileAndClear();
         }
-        // This is reached only if super.onAdReplaced returns normally. A null addisplayer throws
-        // NullPointerException here, and any result of tryShowAd is discarded.
-        addisplayer.tryShowAd(mainActivity);
+        // The replacement can arrive after the user has left the screen. An activity that is
+        // finishing or destroyed cannot host an ad, so the ad is left unshown in that case.
+        // isFinishing alone is not enough: the system can destroy an activity without finish().
+        // Nothing moves the activity on from here either, since it is already going away.
+        if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
+            // This is reached only if super.onAdReplaced returns normally and the activity is
+            // still live. A null addisplayer throws NullPointerException here, and any result of
+            // tryShowAd is discarded.
+            addisplayer.tryShowAd(mainActivity);
+        }
         if (FeatureFlags.enabled) {
             SystemProbe.disableCompiler();
             com.fast.wifimaster.SystemProbe.formatCalendarCompile();
